The boar is meant to be a hostile ground mob, but once it has a target it fights exactly like a generic melee mob. It plods after the target at one steady pace and swings when close. Nothing in its behaviour feels like a boar. We want it to rush a target that is a few blocks away: squeal, sprint in, then fall back into its normal melee once it reaches striking distance. After a rush it should wait a while before it can rush again. A target that is very close or far away should get the ordinary chase.

Today the inner CustomEntity builds its AI in func_184651_r from stock goals. There is an anonymous MeleeAttackGoal at priority 1 that chases at speed 1.2 with a custom reach, random walking at 2, looking around at 4 and swimming at 5. A HurtByTargetGoal sits at 3 on the target selector. Once the boar has something to fight, the only movement it ever makes toward it is the melee goal's steady chase at 1.2. The three sound methods already point at boar-specific sounds, including an alert sound, and the hitbox is set up for a boar. The combat itself is indistinguishable from any zombie-like melee mob. That is the gap I want to close: a charge that belongs to this mob.

I am writing the charge as its own goal and not stretching the melee goal. MeleeAttackGoal already owns pathing, the attack ticker and the reach check. Bolting distance-dependent speed changes onto the anonymous subclass would mean overriding its tick logic, and that logic is not written in this file. A separate goal that only moves the boar is easier to reason about. It takes the MOVE and LOOK flags, and I register it at priority 0 on the goal selector. Lower numbers win, so when its start condition holds it preempts the melee goal. When it finishes, the melee goal takes back over through the selector's normal flow. The priorities of the existing goals stay as they are, so nothing else shifts.

The goal starts only under three conditions. The boar must have a live target. The squared distance to that target must lie between a lower and an upper bound. The charge cooldown must also have run out. I pick 16.0 and 100.0 for the bounds, which means four to ten blocks. I compare squared distances throughout, so no square roots are needed. The melee goal's own reach is about four plus the square of the target's width, so a lower bound of 16 keeps the charge from starting when the boar is already close enough to bite. The upper bound keeps it from sprinting at something at the edge of its follow range.

While it runs, the goal paths to the target at speed 2.0 and keeps the boar looking at it. It re-issues the path only when the navigator has none, because re-pathing every tick for a forty-tick rush would be wasteful. It stops in four cases: the boar comes within melee reach, forty ticks run out, the target dies, or the boar's target changes to something else. On every stop, including preemption, resetTask clears the path, drops the remembered target and stamps the cooldown. Putting the cooldown in resetTask means it cannot be skipped by any way the goal ends.

For the cooldown I compare against the boar's tick counter and avoid a separate countdown. shouldExecute is not guaranteed to be polled on every tick, so a decrement there would drift. An absolute "next allowed tick" does not drift. The cooldown is 100 ticks. It is not saved with the entity. A boar that is unloaded and reloaded may charge again at once, which I accept, because persisting it would mean touching the entity's saved data for no real gain.

The charge deliberately deals no damage of its own. My first thought was to call the mob's attack at the end of the rush. That would stack with the melee goal: when the melee goal starts again, its attack ticker is probably fresh, so it could strike on the very next tick and land two hits at once. Letting the charge only close the distance and hand off to the melee goal keeps exactly one source of damage. That source is the existing attack-damage attribute from the attribute handler, which I leave alone.

Both goals need the same idea of "close enough to strike". The reach formula lives inside the anonymous MeleeAttackGoal. If I copied it into the new goal, the two could quietly diverge. So I move the formula into a package-private method on CustomEntity. The melee override calls that method through CustomEntity.this, and the charge goal calls it on its boar. The formula stays exactly four plus width squared, so melee behaviour does not change. The comment with the 0.6 example moves to the new method, where it is still true.

At the start of a charge the boar plays its alert sound through the existing ambient sound lookup. The player gets a cue that a rush is coming. The lookup goes to the sound registry by id and can return null if the sound is missing, so I guard against null before playing it. A missing sound then only silences the cue and does not crash the server tick.

Two worked examples. Say the target is a player of width 0.6 standing six blocks away, a squared distance of 36. Today the melee goal chases at 1.2 until the squared distance falls to 4.36 or below. With the change, 36 lies within 16 to 100 and the cooldown has not been stamped yet, so the charge goal starts. The boar squeals and paths at 2.0. When the squared distance drops to 4.36 the charge ends, the cooldown is set 100 ticks ahead and the melee goal resumes.

Second, say the target is three blocks away, a squared distance of 9, or twelve blocks away, a squared distance of 144. Both fall outside the 16 to 100 band. The charge does not start, and behaviour is exactly what it is now.

There are edge cases. If the target steps out of range mid-charge and back, nothing special happens: the forty-tick cap still bounds the rush. If HurtByTargetGoal switches the boar onto a new attacker, the remembered target no longer matches the boar's current one and the charge stops. The cooldown still applies, so the boar cannot immediately rush the newcomer. If a path cannot be found, the navigator keeps having no path, the goal keeps retrying, and the tick cap ends it. Swimming at priority 5 takes a different flag, so it keeps working during a rush through water.

The constants are private to CustomEntity and the goal is a static nested class of it. Nothing public changes. The static entity type, its registry name, the spawn egg, the spawn entry, the placement rule and the attribute map are untouched. The renderer keeps registering against BoarEntity.entity, and the spawn test keeps matching spawners whose type is BoarEntity.entity, so both still get exactly what they get today. I add two imports, Goal and EnumSet. I also update the file's header comment and the comment on goal priorities, which would otherwise describe the old single-speed chase as the whole story.

A test should pin down the start condition at its boundaries. A squared distance of exactly 16 and exactly 100 should start a charge, while 15.9 and 100.1 should not. No charge should start again until 100 ticks after one ended, however it ended. The shared reach method should still return 4.36 for a width of 0.6, so the melee goal's behaviour is proven unchanged. A last check is that a charge against a target that stays out of reach ends after forty ticks.

@@ -5,7 +5,8 @@
  * As biomes load, addFeatureToBiomes adds a monster spawn entry for nine named biomes, and during
  * common setup init registers on-ground placement rules. The inner CustomEntity supplies AI goals,
  * sound lookups and a Forge spawn packet, so the client can build its copy through the packet
- * constructor.
+ * constructor. Its AI includes a charge: a target a few blocks away is rushed at high speed with
+ * an alert squeal, after which the ordinary melee goal strikes and the charge waits out a cooldown.
  */
 package branevio.entity;
 
@@ -20,6 +21,7 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -46,6 +48,8 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+
 @BraneVioModElements.ModElement.Tag
 public class BoarEntity extends BraneVioModElements.ModElement {
 	/**
@@ -131,6 +135,26 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * A charge starts only when the squared distance to the target lies between these bounds
+		 * (4 to 10 blocks). The lower bound sits above the melee reach so a boar that can already
+		 * bite does not charge.
+		 */
+		private static final double CHARGE_MIN_DISTANCE_SQ = 16.0;
+		private static final double CHARGE_MAX_DISTANCE_SQ = 100.0;
+		/**
+		 * Navigation speed while charging, compared with 1.2 for the ordinary melee chase.
+		 */
+		private static final double CHARGE_SPEED = 2.0;
+		/**
+		 * Longest a single charge may last before it gives up, in ticks.
+		 */
+		private static final int CHARGE_DURATION_TICKS = 40;
+		/**
+		 * Ticks that must pass after a charge ends, however it ends, before the next may start.
+		 */
+		private static final int CHARGE_COOLDOWN_TICKS = 100;
+
+		/**
 		 * Used by the client factory: it ignores the packet and delegates to the type constructor
 		 * with the static type.
 		 */
@@ -154,15 +178,15 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Lower priority numbers run first: chase and attack at speed 1.2, random walking,
-			// looking around, and swimming last. The only target goal added here is
+			// Lower priority numbers run first: the charge, which preempts the melee chase while
+			// the target is 4 to 10 blocks away, then chase and attack at speed 1.2, random
+			// walking, looking around, and swimming last. The only target goal added here is
 			// HurtByTargetGoal, so this method lets the boar pick a target only after it is hurt.
+			this.field_70714_bg.func_75776_a(0, new BoarChargeGoal(this));
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false) {
 				@Override
 				protected double func_179512_a(LivingEntity entity) {
-					// The reach grows with the target's func_213311_cf. For a value of 0.6, 4.0 +
-					// 0.36 gives 4.36.
-					return 4.0 + entity.func_213311_cf() * entity.func_213311_cf();
+					return CustomEntity.this.getAttackReachSq(entity);
 				}
 			});
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
@@ -171,6 +195,15 @@
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 		}
 
+		/**
+		 * Squared distance at which the boar can strike, shared by the melee goal and the charge
+		 * so both agree on when the target is in reach. The reach grows with the target's
+		 * func_213311_cf. For a value of 0.6, 4.0 + 0.36 gives 4.36.
+		 */
+		double getAttackReachSq(LivingEntity target) {
+			return 4.0 + target.func_213311_cf() * target.func_213311_cf();
+		}
+
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
@@ -191,5 +224,73 @@
 		public SoundEvent func_184615_bR() {
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("classic_mmorpg:boardeath"));
 		}
+
+		/**
+		 * Rushes the current target when it is between CHARGE_MIN_DISTANCE_SQ and
+		 * CHARGE_MAX_DISTANCE_SQ away. The charge only closes the distance: it ends once the
+		 * target is within melee reach, after CHARGE_DURATION_TICKS, or when the target dies or
+		 * changes, and the melee goal then does the striking so no hit is doubled.
+		 */
+		static class BoarChargeGoal extends Goal {
+			private final CustomEntity boar;
+			private LivingEntity target;
+			private int chargeTicks;
+			private int nextChargeTick;
+
+			BoarChargeGoal(CustomEntity boar) {
+				this.boar = boar;
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				// The cooldown is an absolute tick so it cannot drift however often this is polled.
+				if (this.boar.field_70173_aa < this.nextChargeTick)
+					return false;
+				LivingEntity candidate = this.boar.func_70638_az();
+				if (candidate == null || !candidate.func_70089_S())
+					return false;
+				double distanceSq = this.boar.func_70068_e(candidate);
+				return distanceSq >= CHARGE_MIN_DISTANCE_SQ && distanceSq <= CHARGE_MAX_DISTANCE_SQ;
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return this.chargeTicks > 0 && this.target != null && this.target.func_70089_S() && this.boar.func_70638_az() == this.target;
+			}
+
+			@Override
+			public void func_75249_e() {
+				this.target = this.boar.func_70638_az();
+				this.chargeTicks = CHARGE_DURATION_TICKS;
+				this.boar.func_70661_as().func_75497_a(this.target, CHARGE_SPEED);
+				// The alert squeal warns the target; the lookup may find no sound, so skip it then.
+				SoundEvent alert = this.boar.func_184639_G();
+				if (alert != null)
+					this.boar.func_184185_a(alert, 1.0F, 1.0F);
+			}
+
+			@Override
+			public void func_75246_d() {
+				this.chargeTicks--;
+				this.boar.func_70671_ap().func_75651_a(this.target, 30.0F, 30.0F);
+				if (this.boar.func_70068_e(this.target) <= this.boar.getAttackReachSq(this.target)) {
+					// In reach: stop here and let the melee goal strike.
+					this.chargeTicks = 0;
+				} else if (this.boar.func_70661_as().func_75500_f()) {
+					this.boar.func_70661_as().func_75497_a(this.target, CHARGE_SPEED);
+				}
+			}
+
+			@Override
+			public void func_75251_c() {
+				// Runs on every way the charge ends, including preemption, so the cooldown always
+				// applies.
+				this.boar.func_70661_as().func_75499_g();
+				this.nextChargeTick = this.boar.field_70173_aa + CHARGE_COOLDOWN_TICKS;
+				this.target = null;
+				this.chargeTicks = 0;
+			}
+		}
 	}
 }
